There is no way to see how many players each side currently records as holding a disabled origin. Only per-player answers and armed bits are exposed, so a status or debug command cannot report it. I want a per-side count that is readable from outside the package.

PowerGate keeps two immutable tables, serverHolds and clientHolds. Each maps a player's UUID to whether that player holds a disabled origin, and each is swapped whole on every tick. From outside, the only views are idle() and armedBits(), which tell whether a side is armed, and the package-private free(player), which answers for one player and only says "free" or "take the full path". Nothing reports the content of a table. Anyone writing a status readout has to loop over players and call the full Apoli check again, which is the work the tables exist to avoid.

I'll add a public static holders(int side). It reads the volatile field for that side once and counts the entries whose value is true. Because the tables are never changed after publishing, that single read gives a consistent snapshot, so no lock is needed. The side argument uses the same bit values as armed. That way armedBits() and holders() speak one vocabulary, rather than a separate boolean or enum. It follows that SERVER and CLIENT have to become public, or outside callers cannot name the side. Widening their visibility is compatible: package callers keep working unchanged.

Edge cases: a side value other than SERVER or CLIENT, including the combined 3, reads an empty map and returns 0 rather than guessing at a sum. When a rebuild fails, the catch blocks store Map.of() and keep the side armed. holders then returns 0 while armedBits() still has that bit set. The doc comment says this, so nobody reads 0 as "nobody suspended". Values are never null, because every put stores an autoboxed primitive.

For example, if the last server rebuild stored A→true and B→false, holders(SERVER) returns 1 and armedBits() includes SERVER. If Origins is off, tickServer stores an empty table and clears the bit, so holders(SERVER) is 0 and the bit is clear. A test should pin these two cases, plus the failed-rebuild case where the count is 0 but the side stays armed.

@@ -15,9 +15,9 @@
  */
 public final class PowerGate {
     /** Bit of the server projection in {@link #armed}. */
-    static final int SERVER = 1;
+    public static final int SERVER = 1;
     /** Bit of the client projection in {@link #armed}. */
-    static final int CLIENT = 2;
+    public static final int CLIENT = 2;
 
     private PowerGate() {}
 
@@ -72,6 +72,21 @@
         // A player with no entry, such as one absent at the last rebuild, is not free and takes
         // the full path.
         return holds != null && !holds.booleanValue();
+    }
+
+    /**
+     * Number of players the given side's last table records as holding a disabled origin, for
+     * status output. Side is {@link #SERVER} or {@link #CLIENT}; any other value counts nothing.
+     * A failed rebuild leaves an empty table, so this reads zero while {@link #armedBits()} still
+     * has that side set.
+     */
+    public static int holders(int side) {
+        Map<UUID, Boolean> table = side == SERVER ? serverHolds : side == CLIENT ? clientHolds : Map.of();
+        int count = 0;
+        for (Boolean holds : table.values()) {
+            if (holds.booleanValue()) count++;
+        }
+        return count;
     }
 
     /** Rebuilds the server table. Any failure arms the side instead of guessing. */
